Saving a scorecard photo can leave a half-finished pair behind. If the thumbnail is written but the larger copy fails, the thumbnail file stays on disk. The thumbnail path is still recorded on the object and saved to the database, so the row points at a thumbnail with no photo behind it.

Two saves in the same millisecond also get identical file names, so the second silently overwrites the first.

Photo saving should be all-or-nothing. A pair that fails part-way should leave no stray file and no new paths. A new save should never overwrite an existing pair.

Both public entry points do the same work inline. Each builds a millisecond stamp with System.currentTimeMillis() and creates two File objects, "and_album_<stamp>_thumb.jpg" and "and_album_<stamp>.jpg", in the user's photo score directory. It scales and writes the thumbnail, then calls setLocalThumbPath right away. Only after that does it scale and write the larger copy and call setLocalImagePath. Everything sits in one try block whose catch only prints the stack trace. Afterwards savePhotoItem inserts the object and saveCloudPhotoItem updates its row, whether or not the try block finished.

That order causes the first problem. Suppose the thumbnail is written and then the second scale or write throws. The thumbnail file stays on disk, and the object already carries its path. The insert or update then stores a row with a thumbnail path but a missing or stale image path. The comment above insertPhoto even says so: the row is inserted "with whichever paths were set before the exception".

The second problem is the file names. They depend only on the millisecond. If two saves land in the same millisecond, or a file with that name already exists, both files are silently overwritten. The earlier row then shows the later picture.

Apart from the database call, the two methods differ in one thing only, the call that produces the scaled bitmap. savePhotoItem uses BitmapUtil.scaleDown(pathFile, size, true) and saveCloudPhotoItem uses BitmapUtil.scaleDownBimap(bitmaps, size, true). Fixing the write sequence in both copies would mean writing the same rollback logic twice. So I move the whole two-file write into one private helper, writePhotoPair. It takes the object and a tiny private PhotoScaler interface whose single method returns the bitmap for a given target size. Each entry point passes an anonymous PhotoScaler that wraps its own BitmapUtil call. I use an anonymous class rather than a lambda to stay within the file's plain Java style. The captured parameters pathFile and bitmaps become final. That does not affect callers, because final on a parameter is invisible to them. The interface's method declares throws Exception, so whatever the BitmapUtil calls throw still ends up in the helper's catch, as it does today.

I also considered simply clearing the thumbnail path in the catch. In saveCloudPhotoItem the object already belongs to an existing row and may carry earlier paths, and clearing would wipe them. The cleaner rule is to record nothing until both files exist. The helper writes both files first and only then calls setLocalThumbPath and setLocalImagePath. If anything throws, the object keeps whatever paths it had on entry. For a fresh object in savePhotoItem those paths are probably still unset. For saveCloudPhotoItem the row is updated with the paths it already carried. The database calls still run in the same place in both methods, so callers get a returned object and, for savePhotoItem, a dbId exactly as before. I keep that because the insert-on-failure behaviour is part of what callers receive today. I only rewrite the comments so they no longer promise half-set paths.

For rollback, the catch deletes whichever of the two files exists. That is safe only if those paths were free before this attempt, which ties it to the naming fix. The helper starts from the current millisecond and loops, rebuilding both File objects for each stamp. It moves to the next millisecond while either the thumbnail or the photo name already exists. Once the loop exits, neither file was on disk, so anything found there after a failure came from this attempt. Both File references start as null so the catch can tell "never got that far" from "file created". That covers an exception from getUserPhotoScoreDir itself, which happens before either File is built.

The file naming on the common path does not change. When no collision exists, the first stamp tried is the current millisecond, so the names are byte-for-byte what they are now. The thumbnail is still written through getPath() and the larger copy through getAbsolutePath(), as today. The two log lines keep their text; they now come after both writes instead of one before each. The size constants and both public signatures stay as they are.

Two examples. Take a save at stamp 1700000000000 where and_album_1700000000000.jpg already exists from a previous save. Today both files of that earlier pair are overwritten. With the new loop the first stamp fails the existence check and the pair is written as and_album_1700000000001_thumb.jpg and and_album_1700000000001.jpg. Now take a fresh stamp where the thumbnail write succeeds and the second createFileFromBitmap throws. Today the thumbnail file remains, localThumbPath points at it, localImagePath is unset, and insertPhoto stores that row. With the change the catch deletes the thumbnail, neither path is set, and insertPhoto stores the object with only what it carried on entry.

There are a few edge cases. The existence check and the write are not atomic, so two threads racing on the same stamp could still collide. Saves here probably come from UI flows one at a time, so I accept that. OutOfMemoryError is an Error, not an Exception, so it is not caught either before or after. I keep the catch type unchanged rather than widening it. The delete calls ignore their boolean result, because a leftover file after a failed delete is no worse than today.

A test should check three things. A successful savePhotoItem still yields two files differing only by "_thumb" and a non-zero dbId. Two saves forced into the same millisecond produce two distinct pairs. A scaler failure on the second size leaves no file in the user directory and no thumbnail path on the object.

@@ -25,34 +25,23 @@
     public static int ThumbPhotoSize = 400;
     private static String TAG = PhotoScoreUtil.class.getSimpleName() + "-golf";
 
-    public static PhotoScoreObject savePhotoItem(Context mContext, String pathFile, GolfDatabase mDb, PhotoScoreObject photoObj) {
-        try {
-            String userDirPath = FileUtil.getUserPhotoScoreDir(mContext, photoObj.getUserId());
+    /**
+     * Produces a scaled copy of the source picture for the given target size.
+     */
+    private interface PhotoScaler {
+        Bitmap scale(int targetSize) throws Exception;
+    }
 
-            // Both files share this millisecond stamp, so a thumbnail and its larger copy differ
-            // only by the "_thumb" suffix.
-            String timeStamp = System.currentTimeMillis() + "";
-            File thumbnail = new File(userDirPath + File.separator + "and_album_" + timeStamp + "_thumb" + ".jpg");
-
-            // The thumbnail is written first; if scaling or writing throws here, neither path is
-            // set and the larger copy is skipped.
-            Bitmap thumbbit = BitmapUtil.scaleDown(pathFile, ThumbPhotoSize, true);
-            FileUtil.createFileFromBitmap(thumbbit, thumbnail.getPath(), mContext);
-            photoObj.setLocalThumbPath(thumbnail.getAbsolutePath());
-            YgoLog.e(TAG, "localThumbPath= " + thumbnail.getAbsolutePath());
-
-            // Save original
-            File photo = new File(userDirPath + File.separator + "and_album_" + timeStamp + ".jpg");
-            Bitmap photobit = BitmapUtil.scaleDown(pathFile, OriginalPhotoSize, true);
-            FileUtil.createFileFromBitmap(photobit, photo.getAbsolutePath(), mContext);
-            photoObj.setLocalImagePath(photo.getAbsolutePath());
-            YgoLog.e(TAG, "localPath= " + photo.getAbsolutePath());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when the file steps threw, so the row is inserted with whichever paths were
-        // set before the exception; the returned row id is stored back on the object.
+    public static PhotoScoreObject savePhotoItem(Context mContext, final String pathFile, GolfDatabase mDb, PhotoScoreObject photoObj) {
+        writePhotoPair(mContext, photoObj, new PhotoScaler() {
+            @Override
+            public Bitmap scale(int targetSize) throws Exception {
+                return BitmapUtil.scaleDown(pathFile, targetSize, true);
+            }
+        });
+        // Runs even when the files could not be written; the row is then inserted with the paths
+        // the object already carried, never with half of a new pair. The returned row id is
+        // stored back on the object.
         long insertId = mDb.insertPhoto(photoObj);
         photoObj.setDbId(insertId);
         return photoObj;
@@ -60,31 +49,64 @@
 
     /**
      * Uses the same two-file layout as savePhotoItem, but scales from an already decoded bitmap.
-     * The object's existing row is updated with the new local paths rather than inserted.
+     * The object's existing row is updated with the new local paths rather than inserted; if the
+     * files could not be written, the row is updated with the paths the object already had.
      */
-    public static PhotoScoreObject saveCloudPhotoItem(Context mContext, Bitmap bitmaps, GolfDatabase mDb, PhotoScoreObject photoObj) {
+    public static PhotoScoreObject saveCloudPhotoItem(Context mContext, final Bitmap bitmaps, GolfDatabase mDb, PhotoScoreObject photoObj) {
+        writePhotoPair(mContext, photoObj, new PhotoScaler() {
+            @Override
+            public Bitmap scale(int targetSize) throws Exception {
+                return BitmapUtil.scaleDownBimap(bitmaps, targetSize, true);
+            }
+        });
+        mDb.updateLocalImgAndId(photoObj);
+        return photoObj;
+    }
+
+    /**
+     * Writes the thumbnail and the larger copy as one pair. Both paths are recorded on the object
+     * only after both files exist; on any failure the files of this attempt are deleted and the
+     * object's paths are left as they were.
+     */
+    private static void writePhotoPair(Context mContext, PhotoScoreObject photoObj, PhotoScaler scaler) {
+        File thumbnail = null;
+        File photo = null;
         try {
             String userDirPath = FileUtil.getUserPhotoScoreDir(mContext, photoObj.getUserId());
 
-            String timeStamp = System.currentTimeMillis() + "";
-            File thumbnail = new File(userDirPath + File.separator + "and_album_" + timeStamp + "_thumb" + ".jpg");
+            // Both files share this millisecond stamp, so a thumbnail and its larger copy differ
+            // only by the "_thumb" suffix. A stamp already used by either file is skipped, so an
+            // earlier pair is never overwritten.
+            long stamp = System.currentTimeMillis();
+            do {
+                String timeStamp = stamp + "";
+                thumbnail = new File(userDirPath + File.separator + "and_album_" + timeStamp + "_thumb" + ".jpg");
+                photo = new File(userDirPath + File.separator + "and_album_" + timeStamp + ".jpg");
+                stamp++;
+            } while (thumbnail.exists() || photo.exists());
 
-            Bitmap thumbbit = BitmapUtil.scaleDownBimap(bitmaps, ThumbPhotoSize, true);
+            Bitmap thumbbit = scaler.scale(ThumbPhotoSize);
             FileUtil.createFileFromBitmap(thumbbit, thumbnail.getPath(), mContext);
+
+            // Save original
+            Bitmap photobit = scaler.scale(OriginalPhotoSize);
+            FileUtil.createFileFromBitmap(photobit, photo.getAbsolutePath(), mContext);
+
             photoObj.setLocalThumbPath(thumbnail.getAbsolutePath());
             YgoLog.e(TAG, "localThumbPath= " + thumbnail.getAbsolutePath());
-
-            // Save original
-            File photo = new File(userDirPath + File.separator + "and_album_" + timeStamp + ".jpg");
-            Bitmap photobit = BitmapUtil.scaleDownBimap(bitmaps, OriginalPhotoSize, true);
-            FileUtil.createFileFromBitmap(photobit, photo.getAbsolutePath(), mContext);
             photoObj.setLocalImagePath(photo.getAbsolutePath());
             YgoLog.e(TAG, "localPath= " + photo.getAbsolutePath());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither name existed before this attempt, so whatever is found there now is a
+            // partial pair from this attempt.
+            if (thumbnail != null && thumbnail.exists()) {
+                thumbnail.delete();
+            }
+            if (photo != null && photo.exists()) {
+                photo.delete();
+            }
         }
-        mDb.updateLocalImgAndId(photoObj);
-        return photoObj;
     }
 }
